When a folder is opened, its song list always starts at the top, even if the song that is playing sits far down in that folder. In a long folder the user has to scroll and search for it. The list should open with the playing song's row in view whenever that song belongs to the folder, including when the songs only arrive with a later load. This should happen once per opening: reloads, screen rotation and coming back to the list must not pull the user away from where they had scrolled.

When the view is set up, initViews hands the shared songs list to a new ListSongAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and stops there. Nothing asks the list to move, so a freshly opened folder is laid out from row 0. The information needed to do better is already at hand: the same method reads the saved song through SongController, and its comment says currentSongId is seeded from it. The fragment knows the playing song's path before the first layout and simply does not use it for positioning.

A scroll request straight after setAdapter is the natural spot. The comment in onCreate says the list is filled before any view exists, so in the usual case the rows are there when initViews runs, and a scrollToPosition call made then is honoured by the first layout pass. The user sees the list open in the right place instead of jumping there. I would rather do this than wait for a background load, which may not run at all on a plain opening.

The list can still be empty at that moment, with songs arriving through LoadListSongTask. onPostExecute clears and refills songs and then calls refreshLayout, so the same positioning step belongs right after that call. But the task is also the reload path: the parent folder screen calls loadSongs on the open fragment, and a reload may come while the user is reading another part of the list. Scrolling on every load would drag them back each time, so the step has to be one-shot.

I therefore keep a private boolean, currentSongScrollPending, and a helper, scrollToCurrentSongOnce, called from both places. The helper returns at once when nothing is pending or the list is empty; otherwise it clears the flag and looks for the first row whose path equals currentSongId. Clearing happens before the search on purpose. If the playing song lives in another folder, the opening is still over, and a much later reload that happens to contain the song should not move the list. An empty list, by contrast, leaves the flag set, so the first load that brings songs still gets its chance.

The flag is set in onCreate rather than in initViews, because the fragment's view can be rebuilt while the fragment itself stays alive, for instance when another screen covers it and the user comes back. Setting it per view would throw away the position they left. For rotation the fragment is created anew, so onCreate sets the flag only when savedInstanceState is null. A pending scroll request could otherwise win over the position the platform restores. The small cost is that a folder recreated while still empty opens at the top, which I accept.

Take a folder of 200 songs where the saved song's path matches index 120. Today the list opens at row 0 and the user scrolls down past 120 rows. With the change, initViews ends by calling scrollToPosition(120), and the flag is false afterwards. If the user then scrolls to row 10 and a reload finishes, the helper returns on its first check and the list is not asked to move. If the saved song is not among the 200, the loop finds nothing and the list opens at row 0 as it does now.

With no saved song, currentSongId stays at its initial empty string, which matches no real path, so that case needs no branch of its own. Should one path appear twice, the first row wins. The comment on initViews gives only one reason for seeding currentSongId, and it needs to mention the second use.

A test should pin four things: a long folder containing the saved song opens with that row laid out; a folder without it opens at the top; a list that starts empty is positioned by its first load with songs; and a second load after the user has scrolled elsewhere does not move it. Recreating the fragment with saved state deserves a check too, since that is where the null test matters.

@@ -85,6 +85,11 @@
      * becomes current.
      */
     public String currentSongId = "";
+    /**
+     * True from the opening of the folder until the list first has songs to show. While it is
+     * set, scrollToCurrentSongOnce may still move the list to the playing song.
+     */
+    private boolean currentSongScrollPending = false;
     public OnSongOfFolderListener listener = null;
     /**
      * Song waiting to become the ringtone while the user is away granting write-settings
@@ -277,7 +282,8 @@
 
     /**
      * Must run after the view is inflated, so it is called from onViewCreated. currentSongId is
-     * seeded from the saved song here, so the first highlightCurrentSong call can redraw that row.
+     * seeded from the saved song here, so the first highlightCurrentSong call can redraw that row
+     * and scrollToCurrentSongOnce can bring it into view.
      */
     public final void initViews(View rootView) {
         Song s = SongController.loadSavedSong(activity);
@@ -306,6 +312,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
+        // Requested before the first layout, so the list opens in place instead of jumping.
+        scrollToCurrentSongOnce();
+    }
+
+    /**
+     * Scrolls to the first row with the path in currentSongId, once per opening of the folder. An
+     * empty list leaves the request pending, so the first load that brings songs can still serve
+     * it.
+     */
+    private void scrollToCurrentSongOnce() {
+        if (!currentSongScrollPending || songs.isEmpty()) {
+            return;
+        }
+        // Cleared even when no row matches, so a later reload never moves a list the user has
+        // already scrolled.
+        currentSongScrollPending = false;
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongPath().equals(currentSongId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -426,6 +455,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its old scroll position back, so only a fresh opening asks for
+        // the playing song.
+        currentSongScrollPending = savedInstanceState == null;
 
         // Fills the list before any view exists, so initViews can show the folder's songs without
         // waiting for a load.
@@ -500,6 +533,9 @@
             }
 
             refreshLayout();
+            // Only has an effect when the folder was opened with an empty list and this load is the
+            // first to bring songs.
+            scrollToCurrentSongOnce();
 
             if (songs.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
